The order detail holds the order number as a long, but each goods line stores its oid as an int. Order numbers above the int range cannot be held on the line, and probably break loading the whole detail. The line should hold them like the order does.

IBean keeps order_id as a long, and its comment says why: order numbers above the int range (2147483647) must be held without overflow. GoodsBean also has an oid field, which by its name is probably the owning order's number. It is declared as an int, and getOid and setOid use int too. The class carries this data from the detail response into the screen. For any order whose number no longer fits in an int, the line-level oid cannot hold the value that the order itself holds correctly. The JSON converter behind DeliveryDetailModel probably fails on such a number instead of truncating it. That would make the whole DeliveryDetailBean fail to load, not just one field.

The fix is to widen oid to long, matching order_id, and to widen its getter and setter with it. I considered leaving the field alone and having the line read the order number from IBean instead. But oid is its own value in the response and the class stores every field as received, so widening the type is the smaller and more honest change. setOid(long) still accepts every int argument through widening, so existing setter calls compile unchanged. getOid now returns long. String concatenation and comparisons keep working. Any caller that assigns the result to an int would need a cast, and that still has to be checked in the adapter, although its convert method probably only displays the value.

Two comments need mending. The GoodsBean comment that groups "gid, oid and auto_id" as ints would become false, so it now names only gid and auto_id. The oid field gets its own comment that mirrors the one on order_id.

With oid 12345, both the present and the new lines store and return 12345. With oid 3000000000, the present int field cannot represent the value, while the new long field returns 3000000000 exactly, equal to IBean's order_id for the same order. A test should pin that round trip through setOid and getOid, and also a value at exactly 2147483648.

@@ -210,7 +210,7 @@
 
             private int id;
             /**
-             * gid, oid and auto_id are ints separate from id; this class sets and returns each one
+             * gid and auto_id are ints separate from id; this class sets and returns each one
              * independently and links none of them.
              */
             private int gid;
@@ -243,7 +243,11 @@
              */
             private String updated_at;
             private String created_at;
-            private int oid;
+            /**
+             * A long like IBean's order_id, so order numbers above the int range (2147483647) are
+             * held without overflow.
+             */
+            private long oid;
 
             public int getAuto_id() {
                 return auto_id;
@@ -281,7 +285,7 @@
                 return norm;
             }
 
-            public int getOid() {
+            public long getOid() {
                 return oid;
             }
 
@@ -349,7 +353,7 @@
                 this.norm = norm;
             }
 
-            public void setOid(int oid) {
+            public void setOid(long oid) {
                 this.oid = oid;
             }
 
